When one of our Poké Balls fails, the number of shakes is picked at random among 0, 1 and 2, whatever the ball's capture rate. A nearly-certain ball and a hopeless one show the same shake pattern when they miss, so the animation tells the player nothing. Failed throws should show how close the capture came: a good ball should usually hold for a shake or two before breaking, and a poor one should usually break at once. The overall success rate of each ball must stay exactly the rate it was created with.

Our balls handle capture in a `POKE_BALL_CAPTURE_CALCULATED` listener registered at `Priority.LOWEST`. It looks up the ball's chance in `CHANCE` by the ball's name and makes one roll, `nextFloat() < chance`. On success it reports 3 shakes. On failure it reports `nextInt(3)`, so 0, 1 or 2 shakes with equal odds. The shake count on failure is therefore independent of the chance, and it is only decoration. That is the gap: the one thing the player sees during a throw carries no information about the ball.

The change I want is to roll the capture shake by shake. Each shake passes with the same probability, and the first shake that fails ends the roll. The number of shakes passed before that is what the player sees. For the overall success rate to stay equal to `chance`, the per-shake probability has to be the cube root of the chance, because three independent passes at probability p succeed together with probability p³. I write this as `Math.pow(chance, 1.0 / SHAKES)` with a new constant `SHAKES = 3`. That way the 3 that `CaptureContext` receives on success and the exponent come from one place and cannot drift apart.

Here is one example, a ball created with chance 0.125. Today it succeeds 12.5% of the time. The remaining 87.5% is split evenly, about 29.2% each for 0, 1 and 2 shakes. Under the new roll the per-shake probability is 0.5. The ball breaks immediately half the time, shows one shake 25% of the time and two shakes 12.5% of the time, and succeeds 12.5% of the time. The success rate is unchanged, but a failing poor ball now mostly breaks at once.

A second example is chance 0.75. The per-shake probability is about 0.9086. Failures become roughly 9.1% with 0 shakes, 8.3% with 1 and 7.6% with 2, for a total of 25%. Today each of the three counts gets about 8.3%. So a good ball that fails now drifts slightly toward fewer shakes. The difference is gentle at high chances and strong at low ones, which matches how the animation usually reads to players.

I considered a simpler option that the present code suggests: keep the single roll and pick the failure shakes in proportion to how far the roll missed. It ties the shakes to the chance, but the mapping from "distance of the miss" to a shake count would be arbitrary. Independent shakes give a distribution that follows from the chance with no extra tuning, and they keep the success probability exact by construction. I also considered storing the per-shake probability next to the chance in `CHANCE`. The map's `Float` values are read by the tooltip listener too, and one `pow` per throw costs nothing, so I leave the map alone and derive the value at roll time.

Edge cases need care, because the present code has well-defined outcomes for every float and the callers pass whatever capture rate they register. With chance 1, `pow(1, 1/3)` is exactly 1, and `nextDouble()` is in [0,1), so every shake passes and the ball always succeeds with 3 shakes, as today. With chance 0, the pow is 0, no shake passes, and the result is a failure with 0 shakes. Today chance 0 also always fails, though with random shakes. A negative chance makes `Math.pow` return NaN. Comparisons with NaN are false, so the ball never succeeds, which is what `nextFloat() < negative` gives today. A chance above 1 gives a per-shake value above 1, so the ball always succeeds, as today. NaN stays NaN and never succeeds, again as today. None of these cases needs a new check in `makeItem`.

I switch from `nextFloat` to `nextDouble` because the per-shake value is a double, and comparing it against a float draw would add rounding for no reason. The product of three shakes then matches the float chance to within double rounding, which is far below anything a player could notice.

The roll moves into its own private method, `rollCapture`, which returns the `CaptureContext`. A small `shakeChance` method computes the per-shake probability. The listener shrinks to the lookup, the early return for balls that are not ours, and `e.setCaptureResult(rollCapture(chance))`. The critical-capture flag stays `false`. The comment above the listener currently says there is a single draw with 0 to 2 shakes on failure, and that becomes false, so I rewrite it. The comment explaining the `nextFloat` bounds moves to `shakeChance`, where it now describes `nextDouble` and the per-shake value. I also add a line to the `makeItem` javadoc saying the chance is the overall capture probability and that the shakes are derived from it. Otherwise a reader might assume it is a per-shake rate.

Nothing changes in what callers see. `makeItem` keeps its signature and still registers the ball, records the chance and hooks the listeners once. The tooltip still shows the rounded overall chance, which is still the true success rate. The ball's own `MultiplierModifier` and the other constructor values are untouched.

A test should pin the arithmetic directly: `shakeChance(1f)` is 1.0, `shakeChance(0f)` is 0.0, `shakeChance(0.125f)` is 0.5 within a small tolerance, and a negative chance yields NaN. A statistical test should also run `rollCapture(0.125f)` many times and check three things. Every successful result reports 3 shakes, every failure reports fewer than 3, and the frequencies of 0, 1, 2 and 3 shakes land near 0.5, 0.25, 0.125 and 0.125. A run at chance 1 should never fail, and a run at chance 0 should never succeed and always report 0 shakes.

One last check is the loop bound. The loop stops as soon as `shakes` reaches `SHAKES`, so success can never report more than 3 shakes. Success is defined as `shakes == SHAKES`, so the success flag and the shake count can never disagree.

@@ -29,6 +29,11 @@
     // chance de capture de chaque ball (0-1)
     private static final Map<ResourceLocation, Float> CHANCE = new HashMap<>();
     /**
+     * Nombre de secousses d'une capture réussie. Chaque secousse est tirée séparément, et une
+     * capture réussit quand toutes passent.
+     */
+    private static final int SHAKES = 3;
+    /**
      * This is set on the first makeItem call, so the listeners are registered once however many
      * balls are created.
      */
@@ -36,7 +41,11 @@
 
     private NythoriaBalls() {}
 
-    /** Crée la Poké Ball {@code nythoria:<name>} avec le taux de capture donné, et la branche dans Cobblemon. */
+    /**
+     * Crée la Poké Ball {@code nythoria:<name>} avec le taux de capture donné, et la branche dans Cobblemon.
+     * The chance is the overall probability that a throw succeeds; the shakes shown on a failed throw
+     * are derived from it.
+     */
     public static Item makeItem(String name, float chance) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("nythoria", name);
 
@@ -74,15 +83,12 @@
         if (hooked) return;
         hooked = true;
 
-        // Un seul tirage selon la chance de la ball : 3 secousses en cas de succès, 0 à 2 sinon.
+        // Tirage secousse par secousse (voir rollCapture) : 3 secousses en cas de succès, sinon
+        // autant de secousses que la ball a tenu avant de céder.
         CobblemonEvents.POKE_BALL_CAPTURE_CALCULATED.subscribe(Priority.LOWEST, e -> {
             Float chance = CHANCE.get(e.getPokeBallEntity().getPokeBall().getName());
             if (chance == null) return; // pas l'une de nos balls : on laisse le calcul Cobblemon
-            // nextFloat is in [0,1), so chance 0.75 succeeds 75% of the time, 1 always succeeds
-            // and 0 never does.
-            boolean ok = ThreadLocalRandom.current().nextFloat() < chance;
-            // A failure shows 0, 1 or 2 shakes, chosen uniformly.
-            e.setCaptureResult(new CaptureContext(ok ? 3 : ThreadLocalRandom.current().nextInt(3), ok, false));
+            e.setCaptureResult(rollCapture(chance));
         });
 
         // Affiche le taux de capture dans l'infobulle de nos balls.
@@ -100,4 +106,32 @@
         });
     }
 
+    /**
+     * Tire une capture pour une ball de chance {@code chance}, secousse par secousse.
+     * Each of the {@link #SHAKES} shakes passes with the same probability, so that all of them
+     * together pass with exactly {@code chance}. The first failed shake ends the roll, and the
+     * number of shakes already passed is what the player sees: a good ball that fails usually
+     * shakes a few times, a poor one usually breaks at once.
+     */
+    private static CaptureContext rollCapture(float chance) {
+        double perShake = shakeChance(chance);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int shakes = 0;
+        while (shakes < SHAKES && random.nextDouble() < perShake) {
+            shakes++;
+        }
+        boolean ok = shakes == SHAKES;
+        return new CaptureContext(shakes, ok, false);
+    }
+
+    /**
+     * Probabilité qu'une secousse passe : la racine {@link #SHAKES}-ième de la chance.
+     * nextDouble is in [0,1), so a chance of 1 gives 1 and always succeeds, and 0 gives 0 and
+     * never does. A chance above 1 gives more than 1 and always succeeds; a negative chance or NaN
+     * gives NaN, which never passes.
+     */
+    private static double shakeChance(float chance) {
+        return Math.pow(chance, 1.0 / SHAKES);
+    }
+
 }
